The five navigation rows on the settings screen (change password, feedback, rating, version update, about) each carry their own copy of the same logic. It checks the login state, builds the web page request with back navigation on and the action bar hidden, and opens the web screen, or opens the login screen when nobody is logged in. The copies differ only in title and page. Any change to how these pages open, such as a new request flag, has to be made five times and can easily drift. The rows should share one definition of this behaviour, and what users see must stay exactly the same.

Today the click handler's switch has one case per row, and every case holds an identical sixteen-line block. It asks `HYUserSessionCacheBean.shareInstance().isLogin()`. When that is true it creates an `H5Request`, sets a title and URL, sets `setIsBackable(true)` and `setIsShowActionBar(false)`, and puts the request into a `Bundle` under the key "h5Request". It then starts `WebViewActivity` through the shared `intent` field. Otherwise it starts `LoginActivity`. The only things that vary between the five copies are the title string and the page URL.

That duplication is the weakness. The comment on the first case already says that each row follows the same pattern, so the code itself admits the five blocks are one idea written out five times. A maintainer who wants to change a flag, rename the extras key or add a field to the request has to touch every copy. Missing one would make a single row behave differently, and nothing would make that obvious.

I'll pull the whole login-gated block into one private method that takes the title and the URL, and reduce each case to a single call followed by `break`. The comment about the shared pattern moves onto the new method as its description, because it no longer describes the first case specifically. The method keeps assigning the `intent` field rather than a local, so the field's comment ("Reused by every navigation branch") stays accurate, and `mContext` is used the same way as before.

I also considered two other designs. One stacks the five case labels so they fall through to a single branch that looks up title and URL by view id. That still needs a second switch or a map from id to strings, which spreads each row's data away from its label. The other keeps the if/else in every case and extracts only the request-building part, but that leaves five copies of the login check and the `LoginActivity` fallback, and those are half of the repetition. Passing the two strings straight from each case keeps every row's data next to its id and removes all of the duplication.

The `btn_exit` case is not part of this. It does something different: it removes the push tags, logs out, updates the button, broadcasts and finishes. It stays as it is. The `@OnClick` annotation still lists the same six ids, so the view injection binding does not change.

Behaviour has to stay identical, and it does. The login state is still read at click time, inside the helper, so logging in and coming back still opens the web page on the next tap. The request gets the same title, URL, backable flag and action-bar flag for each row as before. The extras key "h5Request" is unchanged, which matters because `WebViewActivity` probably reads the request under that name. Every title and URL literal moves unchanged into the call that replaces its block. The new method is private, so the activity's public surface is unchanged. The existing use of starting this screen with an `Intent` from the personal centre screen, and its listing among the screens in the centre job test, are unaffected.

Two examples. Tapping `rl_feedback` while logged in currently builds a request titled "意见反馈" for the feedback page, with back allowed and no action bar, and starts `WebViewActivity`. With the change, the case calls the helper with "意见反馈" and the same URL, and the helper builds exactly that request. Tapping `rl_about` while logged out currently starts `LoginActivity` with no extras. With the change, the helper's else branch does the same thing.

A test should pin this down for each of the five rows in both login states. Logged out, the started intent targets `LoginActivity` and carries no "h5Request" extra. Logged in, it targets `WebViewActivity`, and the serializable "h5Request" extra has the row's title and URL, backable true and show-action-bar false. That table-style test would also catch a row whose title or URL was mistyped when the call replaced its block.

@@ -88,97 +88,24 @@
 	public void buttonClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_update_password:
-			// Each row follows the same pattern: when logged in, it opens WebViewActivity with an
-			// H5Request holding the title and page, with back allowed and no action bar; when
-			// logged out, it opens LoginActivity.
-			if (HYUserSessionCacheBean.shareInstance().isLogin()) {
-				H5Request h5Request = new H5Request();
-				h5Request.setTitle("修改密码");
-				h5Request
-						.setUrl("https://app.clinic.example/native//setNewPwd.html");
-				h5Request.setIsBackable(true);
-				h5Request.setIsShowActionBar(false);
-				intent = new Intent(mContext, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("h5Request", h5Request);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
+			openH5Page("修改密码",
+					"https://app.clinic.example/native//setNewPwd.html");
 			break;
 		case R.id.rl_feedback:
-			if (HYUserSessionCacheBean.shareInstance().isLogin()) {
-				H5Request h5Request = new H5Request();
-				h5Request.setTitle("意见反馈");
-				h5Request
-						.setUrl("https://app.clinic.example/native//feedback.html");
-				h5Request.setIsBackable(true);
-				h5Request.setIsShowActionBar(false);
-				intent = new Intent(mContext, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("h5Request", h5Request);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
+			openH5Page("意见反馈",
+					"https://app.clinic.example/native//feedback.html");
 			break;
 		case R.id.rl_grade:
-			if (HYUserSessionCacheBean.shareInstance().isLogin()) {
-				H5Request h5Request = new H5Request();
-				h5Request.setTitle("给我们评分");
-				h5Request
-						.setUrl("https://app.clinic.example/native//rate.html");
-				h5Request.setIsBackable(true);
-				h5Request.setIsShowActionBar(false);
-				intent = new Intent(mContext, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("h5Request", h5Request);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
+			openH5Page("给我们评分",
+					"https://app.clinic.example/native//rate.html");
 			break;
 		case R.id.rl_update_versions:
-			if (HYUserSessionCacheBean.shareInstance().isLogin()) {
-				H5Request h5Request = new H5Request();
-				h5Request.setTitle("版本更新");
-				h5Request
-						.setUrl("https://app.clinic.example/native//update.html");
-				h5Request.setIsBackable(true);
-				h5Request.setIsShowActionBar(false);
-				intent = new Intent(mContext, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("h5Request", h5Request);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
+			openH5Page("版本更新",
+					"https://app.clinic.example/native//update.html");
 			break;
 		case R.id.rl_about:
-			if (HYUserSessionCacheBean.shareInstance().isLogin()) {
-				H5Request h5Request = new H5Request();
-				h5Request.setTitle("关于");
-				h5Request
-						.setUrl("https://app.clinic.example/native//about.html");
-				h5Request.setIsBackable(true);
-				h5Request.setIsShowActionBar(false);
-				intent = new Intent(mContext, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("h5Request", h5Request);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			}
+			openH5Page("关于",
+					"https://app.clinic.example/native//about.html");
 			break;
 		case R.id.btn_exit:
 			// Tags are removed only while logged in, because they are derived from the session
@@ -234,6 +161,28 @@
 		}
 	}
 	
+	/**
+	 * Shared by every row: when logged in, it opens WebViewActivity with an H5Request holding the
+	 * title and page, with back allowed and no action bar; when logged out, it opens LoginActivity.
+	 */
+	private void openH5Page(String title, String url) {
+		if (HYUserSessionCacheBean.shareInstance().isLogin()) {
+			H5Request h5Request = new H5Request();
+			h5Request.setTitle(title);
+			h5Request.setUrl(url);
+			h5Request.setIsBackable(true);
+			h5Request.setIsShowActionBar(false);
+			intent = new Intent(mContext, WebViewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("h5Request", h5Request);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			intent = new Intent(mContext, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+	
 	private void sendUserLogoutBroadcast() {
 		Intent logoutIntent = new Intent();
 		logoutIntent.setAction("action.user.logout");
